The "date before cutoff" validator always counts the cutoff day itself as allowed. A form that needs a date strictly before the cutoff, for example "must lie before 01.01.2021", cannot express that today. It has to fall back to the previous day as the cutoff, and its error text then names the wrong day. Configurations should be able to ask for an exclusive cutoff, written as a leading `<` in front of the cutoff date. Existing parameter strings must keep their inclusive meaning and their current messages. The error text should say which mode applies.

Right now setParams takes the params string, trims it into strStichtag and checks that it is not empty. It then runs it through isDateSyntacticallyValid, turns it into the JfpDate mStichtag via getDatum and checks isDateExisting. checkValidity later accepts a blank input. For anything else it parses the input the same way and converts both dates with getInputDate. It rejects the input only when InputDate.after(derStichtag) holds. A date equal to the cutoff is therefore always accepted, and the error text spells this out with "(incl. ...)". Nothing in the params can change that.

The gap is real for the validator's own job. "Vor dem Stichtag" very often means strictly before, for example a contract must be signed before a given date. Today a configuration can only approximate this by naming the day before as the cutoff. The rejection message then quotes that earlier day, which is not what the form author means and confuses the user.

I want the strict variant to live in the same params string. The validator is registered under "datumvorstichtag" in ValidatorChain, and the params are presumably read from a form definition. A separate validator class would need a second registration and would duplicate this whole class. A marker in the string keeps the change local. I pick a leading `<`. It reads naturally as "strictly less than". It cannot be confused with a date character. The dotted day-month-year form that isDateSyntacticallyValid probably expects would never start with it, so every params string that is valid today has no marker and keeps its inclusive meaning.

In setParams I reset a new boolean field to false on every call, so a reused validator does not keep an old mode. Then I trim and strip the marker if it is there, and trim once more, so "< 31.12.2020" also works. This happens before the empty check. A lone "<" therefore ends up as the empty string and gets the existing "Die Leere Zeichenkette ..." log line and a false return. That is correct, because a marker without a date is meaningless. The log messages keep quoting params as typed, which stays useful. I pass the unmodified params to super.setParams exactly as now, because I do not know what the base class does with it and must not change that. The comment above the strStichtag assignment says it holds the trimmed params. That becomes false, so I reword it to say it holds the trimmed cutoff text without the marker.

In checkValidity everything up to the computation of InputDate, the local derStichtag and strHeute stays untouched. Before the existing after test I add a branch for the exclusive mode. It rejects the input when InputDate.before(derStichtag) is false, which covers both "equal" and "after". It uses its own message: "Dieses Datum liegt nicht vor dem Stichtag, es sollte aber vor dem Stichtag (excl. '...') liegen.", with the same formatted cutoff strHeute. The inclusive path keeps its exact text and its after test, so current configurations see no difference. Both calendars come from getInputDate, so comparing them with before is as consistent as the existing comparison with after. Any time-of-day parts are produced the same way on both sides, probably midnight.

Here is an example. With params "<31.12.2020" the current code trims the string and finds it syntactically invalid, because the regexp probably refuses the "<". setParams logs "ist syntaktisch falsch" and returns false, so the feature is simply not available. With the new lines the marker is stripped, mStichtag becomes 31.12.2020, and the exclusive flag is set. An input of "31.12.2020" is then rejected with the "(excl. '...')" message, and "30.12.2020" passes. With params "31.12.2020", both the current and the new code accept "31.12.2020" and reject "01.01.2021" with the unchanged "(incl. '...')" text.

I also update the class header comment, which describes the cutoff as accepting dates "not later than" it, and add a javadoc for the new field, so the documented contract matches the two modes. The shadowing of the field derStichtag by the local of the same name stays as it is. It is unrelated, and DateBeforeValidator only borrows the logger name, so nothing there depends on this class's internals.

A test should pin down four things. Params without a marker keep accepting the cutoff day. Params with "<" reject the cutoff day and accept the day before. Both modes reject the day after, each with its own message. Blank input stays valid in both modes. A further case is that "<" alone and "<" followed by a non-existent date make setParams return false. Another is that calling setParams twice, first with a marker and then without, leaves the validator inclusive.

I leave out other comparison operators, such as a "today" keyword or an upper-and-lower range. The request is only about whether the cutoff day itself counts, and a single marker answers that without inventing a small expression language in the params string.

@@ -1,6 +1,7 @@
 /*
  * Accepts a blank field, or an existing date that is not later than a fixed cutoff date given as
- * the params. setParams checks the cutoff and keeps it as the JfpDate mStichtag. Each
+ * the params. If the params start with '<', the cutoff is exclusive and the date must lie
+ * strictly before it. setParams checks the cutoff and keeps it as the JfpDate mStichtag. Each
  * checkValidity call converts it to a calendar, parses the input and compares the two.
  */
 package de.belterix.jfp.validation;
@@ -32,13 +33,24 @@
     * The parsed cutoff, converted anew on every checkValidity call.
     */
    JfpDate mStichtag = null;
+   /**
+    * True if the params started with '<': the cutoff day itself is then refused.
+    * Reset on every setParams call.
+    */
+   boolean mExklusiv = false;
 
 public boolean setParams(String params)
  {
  super.setParams(params);
- // strStichtag holds the trimmed params even when a later check returns false.
+ // strStichtag holds the trimmed params without a leading '<' even when a later check returns false.
  strStichtag = params;
  strStichtag = strStichtag.trim();
+ mExklusiv = false;
+ if(strStichtag.startsWith("<"))
+  {
+  mExklusiv = true;
+  strStichtag = strStichtag.substring(1).trim();
+  }
  if(0 == strStichtag.length())
   {
   logger.info("setParams: Die Leere Zeichenkette ist als Stichtagsdatumsangabe nicht erlaubt.");
@@ -84,6 +96,16 @@
  GregorianCalendar derStichtag = getInputDate(mStichtag);
  // Formats the cutoff for the error text instead of quoting the params as they were typed.
  String strHeute = getFormattedDateString(derStichtag);
+ if(mExklusiv)
+  {
+  // Exclusive cutoff: a date equal to the cutoff is not before it and is refused.
+  if(false == InputDate.before(derStichtag))
+   {
+   m_errtext = "Dieses Datum liegt nicht vor dem Stichtag, es sollte aber vor dem Stichtag (excl. '" + strHeute + "') liegen.";
+   return false;
+   }
+  return true;
+  }
  // A date equal to the cutoff is not after it and passes.
  if(InputDate.after(derStichtag))
   {
